The loopback server used by the browser tests can only answer in two ways: a stored HTML page with status 200, or an empty 404 for any other path. That leaves important browser behaviour untestable: following a redirect and showing the final address, reacting to a server error page that has a body, or loading content that is not HTML. Tests should be able to set, per path, a redirect to another page on the same server, or any status, content type and body. Existing pages, the 404 for unknown paths and the current helpers must keep working exactly as they do.

The handler registered on "/" looks up the request path in the `pages` map and derives everything else from whether that lookup succeeded. A hit gives status 200, a miss gives 404. The `Content-Type` header is always "text/html; charset=utf-8", and a missing page gets length -1, meaning no body. `page()` can only store full HTML documents. So every answer the server can give is one of those two shapes, and the tests built on this helper cannot reach any browser path that starts with a different response.

For a text browser the missing cases are not exotic. A link or typed address that answers 302 should end up on the target page, with the URL box showing where the user landed. A 500 that carries an explanatory body should be handled differently from a page. A text/plain resource should probably not be run through the HTML path. None of this can be exercised today, because the server cannot produce it.

My plan is to keep `pages` exactly as it is, since tests may reach into that package-private map, and add a second, private map of explicit answers keyed the same way. Each explicit answer is a small immutable holder with a status, a content type, a body and an optional redirect target. The handler reads the request path once and looks in the answer map first. When nothing is there, it builds the same kind of answer from `pages` that it builds today: 200 with the page, or 404 with an empty body, both as "text/html; charset=utf-8". After that, one code path sends whichever answer it has. A new constant holds the HTML content type, because both the fallback and redirects use it.

I considered letting `pages` hold some richer value instead of a string. That would change the type of a field other test code may use, and it would force every existing `page()` caller's data through a new wrapper for no gain. A separate map is also cheaper than a full routing layer of handlers, and the tests only need fixed answers.

Two methods set explicit answers. `redirect(path, status, target)` stores an empty-bodied answer whose target is a path on this same server. The handler turns that target into a `Location` header via `url()`, so tests never have to build loopback addresses themselves, and the port chosen by the system is always right. It rejects statuses outside 300 to 399 with an `IllegalArgumentException`, because a `Location` on a 200 would only produce a confusing test. `respond(path, status, contentType, body)` stores anything else: a 500 with text, a 200 with text/plain, a 204.

Calling `url()` from inside the handler lambda is safe. The lambda captures `this`, and it only runs for requests, which cannot arrive before `server.start()` has returned in the constructor.

The precedence between the two maps needs care, because the existing comment on `page()` promises that calling it again for the same path replaces the earlier page. I want "last call wins" across all three setters. So `page()` removes any explicit answer for the path before storing the document, and `redirect()` and `respond()` remove any page for the path before storing their answer. Without this, a test that first redirected "/third" and then called `page("/third", ...)` would still get the redirect, since explicit answers are looked up first. I am also extending the comment on `page()` so it says a page replaces any other answer set for the path.

The rule about the length argument stays: an empty body is sent with -1 and a non-empty one with its byte length. That is what lets a redirect carry nothing after its headers. It is also what the HTTP rules expect for 204 and 304, so a `respond` with an empty body for those statuses behaves correctly. The comment next to `sendResponseHeaders` currently says the empty body is what a missing path gets. I am rewording it to cover redirects as well, because that comment would otherwise become incomplete.

As an example, take a GET for "/moved" with nothing set up. Today the map lookup misses, and the answer is 404 with the HTML content type and no body. That stays the same, because the fallback builds exactly that answer. After `redirect("/moved", 302, "/second")`, the same request gets status 302, the HTML content type, a `Location` of "http://127.0.0.1:" plus the port plus "/second", and no body. A client that follows it then gets the 200 "Second Page" document.

A second example: after `respond("/broken", 500, "text/plain; charset=utf-8", "Server error")`, a request for "/broken" gets status 500 with that content type and a 12-byte body. Today the same path would answer an empty 404. Query strings still play no part, because only `getPath()` is consulted, and the javadoc on `pages` stays true.

Nothing existing changes behaviour. The three default pages are still registered through `page()`, and no default redirect or error route is added, so any test that counts on some unregistered path answering 404 still gets that. `url()`, `stop()`, `enter()`, `tapLink()` and `waitForLoads()` are untouched. The calls made from the favorites and activity tests, `new PageServer()`, `page(...)`, `url(...)` and `stop()`, compile and return what they do now. The class javadoc still states the 404 rule and gains a sentence on per-path answers.

There are a few edge cases. A redirect target that is itself a redirect works naturally, and a loop between two paths is the browser's problem to detect, which is arguably something a test would want to provoke. A redirect to a path with no page leads to the usual empty 404. Because both maps are concurrent, setters called from the test thread while the server thread answers are safe. Between the remove and the put in a setter, a concurrent request sees either the old answer or the fallback, never a broken one.

New tests can use this to pin down several things: that entering a redirecting address leaves the URL box showing the target and displays the target's heading, that a 301 and a 302 both end on the target page, and that a 500 with a body does not show up as a normal page. These tests belong with the activity tests. This helper only has to make such answers possible and predictable.

@@ -25,24 +25,39 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Serves the test pages on loopback, where a path with no page answers 404, and drives the page view. */
+/**
+ * Serves the test pages on loopback, where a path with no page answers 404, and drives the page
+ * view. A path can instead be given a redirect or any other status, content type and body.
+ */
 class PageServer {
+    private static final String HTML = "text/html; charset=utf-8";
+
     /**
      * Looked up by request path only, so a query string does not change which page is served.
      */
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Answers that are not a plain page; looked up by path before pages. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     PageServer() throws Exception {
         // Port 0 lets the system choose a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // A length of -1 sends no body, which is what a missing path gets: status 404 with
-            // nothing after the headers.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            Response response = responses.get(path);
+            if (response == null) {
+                String page = pages.get(path);
+                response = new Response(page == null ? 404 : 200, HTML, page == null ? "" : page, null);
+            }
+            byte[] body = response.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", response.contentType);
+            if (response.location != null) {
+                exchange.getResponseHeaders().add("Location", url(response.location));
+            }
+            // A length of -1 sends no body, which is what a missing path and a redirect get: the
+            // status with nothing after the headers.
+            exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -55,12 +70,28 @@
 
     void page(String path, String title, String body) {
         // Wraps title and body in a full HTML document; calling again for the same path replaces
-        // the earlier page.
+        // the earlier page, and a page also replaces a redirect or other answer set for the path.
+        responses.remove(path);
         pages.put(path, "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers path with a redirect, e.g. status 301 or 302, to target, a path on this server. */
+    void redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        pages.remove(path);
+        responses.put(path, new Response(status, HTML, "", target));
+    }
+
+    /** Answers path with the given status, content type and body instead of a page. */
+    void respond(String path, int status, String contentType, String body) {
+        pages.remove(path);
+        responses.put(path, new Response(status, contentType, body, null));
     }
 
     void stop() {
@@ -107,4 +138,19 @@
         // tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** One fixed answer: status, content type, body and, for a redirect, the target path. */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final String body;
+        final String location;
+
+        Response(int status, String contentType, String body, String location) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
